Associations sorted on a multi-valued enumeration property don't come out in any meaningful order. The list values are skipped when two nodes are compared, so those nodes keep their arrival order whatever labels they carry. Sorting on such a property should order nodes by their selected values, the way single-valued enumerations already are, and should honour the ascending or descending direction.

When a level or sort option names a bundle property of enumeration type, the sort value for a multi-valued property is an ArrayList of enum values. SortKey.compareTo has an explicit branch for ArrayList values whose body is only the comment "list values are not compared". So k stays 0 for that position, and the comparison moves on to the next named property or falls back to the counter. For a single sort name, nodes end up in arrival order, which usually means ResourceId order. The option looks accepted but has no effect, and descending gives the same order as ascending.

I plan to fill that branch in with an element-by-element comparison. It walks both lists up to the shorter length and stops at the first position that differs. If all shared positions tie, the shorter list sorts first. The result is multiplied by order and breaks out of the value loop, just as the scalar branches do. String elements get the same locale-aware comparison as single strings: I18NSorter.getStrictInstance with type 0 when the context has a locale. This keeps a multi-valued label list consistent with a single-valued one. Other elements use natural ordering. A separate list-comparing helper, or joining the labels into one string, would also work. Joining changes the meaning of separators, though, and a helper would split the logic away from the other type branches for no gain.

There are several edge cases. A null element inside a list sorts after a real element under ascending order and before it under descending, which matches how whole null values are treated a few lines above. Two null elements tie. Elements that are not Comparable, or whose classes differ, are treated as a tie at that position so no ClassCastException can escape. If the other key's value at that index is not a list, the branch still counts it as a tie, as before. A null list never reaches this branch, because the null checks come first. An empty list against a non-empty one sorts first under ascending order, via the size difference. The comment in addAssociation that says list values are skipped when comparing becomes false, so it has to be reworded.

Here is an example with ascending order on one multi-valued property. One node has ["High", "Low"] and arrives second, the other has ["Low"] and arrives first. Today they compare equal on the value, so the counter puts ["Low"] first. With the new lines, "High" against "Low" decides at index 0, so ["High", "Low"] comes first. Under descending order the result flips. Now take ["Low"] against ["Low", "Medium"]. Index 0 ties, so the size difference of -1 puts ["Low"] first under ascending order.

A test should build three association nodes whose enum property holds lists, then set level options naming that property with ascending and then descending order. It should check the order that getAssociations returns in each case. It should also cover a list with a null element and a list that is a prefix of another.

@@ -598,8 +598,8 @@
                                     Object v1 = p.getValue();  
                                     // A single-valued enum holds an Integer index that is mapped
                                     // to its value; a multi-valued one holds a list of indexes
-                                    // mapped one by one, and such list values are skipped when
-                                    // comparing.
+                                    // mapped one by one, and such list values are compared
+                                    // element by element.
                                     if (v1 instanceof Integer)
                                     {
                                         Integer iv = (Integer)v1;
@@ -999,7 +999,44 @@
                 }
                 else if (v instanceof ArrayList)
                 {
-                    // list values are not compared
+                    // List values are compared element by element; the first differing element
+                    // decides, and when one list is a prefix of the other the shorter sorts first.
+                    if (sv instanceof ArrayList)
+                    {
+                        ArrayList l1 = (ArrayList)v;
+                        ArrayList l2 = (ArrayList)sv;
+                        int n = Math.min(l1.size(), l2.size());
+                        for (int j = 0; j < n && k == 0; j++)
+                        {
+                            Object e1 = l1.get(j);
+                            Object e2 = l2.get(j);
+                            if (e1 == null || e2 == null)
+                            {
+                                // A null element sorts after a real one, like a null value.
+                                k = (e1 == null ? 1 : 0) - (e2 == null ? 1 : 0);
+                            }
+                            else if (e1 instanceof String && e2 instanceof String
+                                     && OpenpagesContext.getContext().getLocale() != null)
+                            {
+                                Comparable c1 = (Comparable)e1;
+                                Comparable c2 = (Comparable)e2;
+                                k = I18NSorter.getStrictInstance(OpenpagesContext.getContext().getLocale(), 0).compare(c1, c2);
+                            }
+                            else if (e1 instanceof Comparable && e1.getClass() == e2.getClass())
+                            {
+                                k = ((Comparable)e1).compareTo(e2);
+                            }
+                        }
+                        if (k == 0)
+                        {
+                            k = l1.size() - l2.size();
+                        }
+                        if (k != 0)
+                        {
+                            k = order * k;
+                            break;
+                        }
+                    }
                 }
                 else if (v instanceof Boolean)
                 {
